The GET helper class says the same thing several times in slightly different ways. `get` and `promiseGet` each build the same GET request. `promiseGet` creates a completion source only to hand back a task it could return directly. The header loop copies the key set into an array before iterating. The response callback reads the body in two separate branches that differ only in how the result is reported.

I want this class reduced to one path per concern so it is easier to follow and change. Every result, error, message and status code callers get today must stay exactly the same.

This class wraps OkHttp GET calls in Bolts tasks. `get` builds a `Request.Builder` with the URL and `.get()` and passes it to `doRequest`. `promiseGet` builds exactly the same builder on its own line, calls `doRequest`, and chains a continuation that turns the body text into an object with Gson. The request construction is written twice. If one of them ever gains a header or a cache directive and the other doesn't, the two methods would quietly diverge. A small private helper that builds the GET and calls `doRequest` gives both public methods one source for that. `get` keeps its public signature and becomes a one-line delegation.

I deliberately do not make `promiseGet` call the public `get`. `get` is public and the class is not final, so a subclass could override it, and `promiseGet` would then inherit that behaviour by accident. A private helper keeps today's wiring: both methods go straight to `doRequest`, which is protected and is the intended extension point.

The bigger awkwardness is the continuation in `promiseGet`. It uses `continueWithTask` with a `Continuation<String, Task<T>>`. Inside, it creates a fresh `TaskCompletionSource<T>`, sets a result or error on it synchronously, and returns its task. Nothing asynchronous happens in there, so the extra completion source only adds indirection. `continueWith` with a `Continuation<String, T>` expresses the same thing: return the parsed value on success, throw on failure.

Bolts completes the task returned by `continueWith` with the value returned from `then`. It faults that task with whatever exception `then` throws, the same way the current code already relies on for its `RuntimeException("Unknown error")`.

I need to check that the error paths really stay identical. Today, when `TaskUtils.isSuccessful(task)` is false and `task.getError()` is non-null, that exact exception is set on the new source, so the outer task fails with the same object. After the change I throw that same exception out of `then`, and the outer task faults with it. The identity is preserved, which matters for callers that check for `HttpStatusException` and read its status code.

When the error is null, which is probably the cancelled case if `TaskUtils.isSuccessful` excludes cancellation, the code throws `new RuntimeException("Unknown error")` both before and after. A Gson parse failure throws from inside `then` in both versions, so it faults the outer task the same way.

The success path stays unchanged. An empty or null body still yields null, because `TextUtils.isEmpty(res)` is evaluated before `fromJson`. Anything else still goes through `new Gson().fromJson(res, objectType)`. I keep the existing comment about empty bodies. I rewrite the comment about throwing, since it names `continueWithTask`, which would no longer be true. Both versions run the continuation on the immediate executor, because neither passes an executor.

The header loop in `doRequest` takes `headers.keySet()`, copies it into a `String[]` sized from `keySet.size()`, and then looks each key up again with `headers.get(key)`. Iterating over `entrySet()` gives key and value together, without the array or the second lookup. I move that loop into a small private method next to `getDefaultHeaders`. That way `doRequest` reads as "get client, add default headers, enqueue", and the header logic sits beside the map it consumes.

The method still adds to the caller's builder in place, so the javadoc on `doRequest` stays accurate. The comment noting that `getDefaultHeaders` returns an empty map, so the loop adds nothing, moves with the loop and stays true. Once the array copy is gone, `java.util.Set` is no longer used, so that import goes. `Map` and `HashMap` are still needed.

The `onResponse` callback has three branches. The first is `response != null && response.isSuccessful()`, which reads the body and sets the result. The second is `response != null` on its own, which reads the body and sets an `HttpStatusException` with the body text, `response.code()` and the URL. The third is a final else, which sets `HttpStatusException("Unknown error", -1, url)`. The two non-null branches repeat `response.body().string()` and re-test the null check.

Handling the null case first with an early return lets me read the body once and then branch only on `isSuccessful()`. The order of checks is still equivalent. Null goes to the unknown error. A non-null success sets the body. A non-null failure sets the status exception. The body is still read before either outcome is reported, exactly as in both current non-null branches. The `IOException` from `string()` still propagates out of `onResponse` as it does now.

Two concrete inputs show that the outputs do not move. Suppose `get` hits a URL that answers 404 with body `Not Found`. Today the second branch reads `Not Found` and fails the task with an `HttpStatusException` whose message is `Not Found`, whose status is 404, and whose URL is the requested one. After the change the body is read once as `Not Found`, `isSuccessful()` is false, and the same exception with the same three values is set.

Now suppose `promiseGet(url, Foo.class)` gets a 200 reply with an empty body. Today the continuation sees `res` as empty, sets null on the completion source, and the outer task completes with null. After the change `then` returns null directly, and the outer task completes with null.

The only names other code can rely on are `promiseGet`, `get` and the protected `doRequest`. All three keep their signatures and return types. The new helpers are private, so there is no compatibility concern. `TaskCompletionSource` remains imported because `doRequest` still uses one; that is where it belongs, bridging OkHttp's callback into a task.

A test should pin down the behaviour the refactor must not disturb. It should cover a 2xx body passed through `get` unchanged. It should cover a non-2xx reply yielding an `HttpStatusException` whose status matches the response code and whose message is the body. It should check that `promiseGet` returns null for an empty body and a parsed object for JSON. It should check that a failed request makes `promiseGet` fault with the identical exception instance that the inner task carried, not a wrapper. A test that adds entries through a subclass or a stubbed `getDefaultHeaders` would also confirm that the entry-based loop still sets each header once.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,37 +34,33 @@
 	private OkHttpClient httpClient;
 	
 	public <T> Task<T> promiseGet(final String url,final Class<T> objectType) {
-		Request.Builder builder = new Request.Builder().url(url).get();
-		return doRequest(url, builder).continueWithTask(new Continuation<String, Task<T>>() {
+		return doGet(url).continueWith(new Continuation<String, T>() {
 
 			@Override
-			public Task<T> then(Task<String> task) throws Exception {
-				TaskCompletionSource<T> promise = new TaskCompletionSource<T>();
+			public T then(Task<String> task) throws Exception {
 				if (TaskUtils.isSuccessful(task)) {
 					String res = task.getResult();
 					// An empty or null body completes with null instead of going to Gson, so a
 					// successful reply with no content gives no object.
-					T object = TextUtils.isEmpty(res) ? null : new Gson().fromJson(res, objectType);
-					promise.setResult(object);
+					return TextUtils.isEmpty(res) ? null : new Gson().fromJson(res, objectType);
 				}
-				else {
-					Exception error = task.getError();
-					if (error != null) {
-						promise.setError(error);
-					} else {
-						// Throwing here makes the task returned by continueWithTask fail with this
-						// RuntimeException.
-						throw new RuntimeException("Unknown error");
-					}
+				Exception error = task.getError();
+				// Throwing here makes the task returned by continueWith fail, either with the
+				// request's own error or with this RuntimeException.
+				if (error != null) {
+					throw error;
 				}
-				return promise.getTask();
+				throw new RuntimeException("Unknown error");
 			}
 		});
 	}
 	
 	public Task<String> get(String url) {
-		Request.Builder builder = new Request.Builder().url(url).get();
-		return doRequest(url, builder);
+		return doGet(url);
+	}
+	
+	private Task<String> doGet(String url) {
+		return doRequest(url, new Request.Builder().url(url).get());
 	}
 	
 	/**
@@ -75,13 +70,7 @@
 	protected Task<String> doRequest(final String url, Request.Builder builder) {
 		final TaskCompletionSource<String> promise = new TaskCompletionSource<String>();
         OkHttpClient client = getHttpClient();
-        Map<String, String> headers = getDefaultHeaders();
-        Set<String> keySet = headers.keySet();
-        String[] array = keySet.toArray(new String[keySet.size()]);
-        // getDefaultHeaders returns an empty map, so this loop adds no headers.
-        for (String key:array) {
-            builder.addHeader(key,headers.get(key));
-        }
+        addDefaultHeaders(builder);
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,20 +79,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-            	if (response != null && response.isSuccessful()) {
-            		String result = response.body().string();
+            	if (response == null) {
+            		promise.setError(new HttpStatusException("Unknown error", -1, url));
+            		return;
+            	}
+            	String result = response.body().string();
+            	if (response.isSuccessful()) {
             		promise.setResult(result);
-            	} else if (response != null) {
+            	} else {
             		// For a non-2xx status the body text becomes the exception message, kept with
             		// the status code and URL; for example, a 404 reply yields code 404.
-            		String result = response.body().string();
             		promise.setError(new HttpStatusException(result, response.code(), url));
-            	}else{
-            		promise.setError(new HttpStatusException("Unknown error", -1, url));
             	}
             }
         });
         return promise.getTask();
+	}
+	
+	private void addDefaultHeaders(Request.Builder builder) {
+		// getDefaultHeaders returns an empty map, so this loop adds no headers.
+		for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+			builder.addHeader(header.getKey(), header.getValue());
+		}
 	}
 	
 	private Map<String, String> getDefaultHeaders() {
